A selection whose ends arrive in reverse order, with `end` before `start` (for example a drag from a later word back to an earlier one), is not handled as the text it covers. Today such a selection clips to nothing against a page that fully contains it. It also reports being before or after ranges it actually overlaps, and it gives a backwards left/right pair to anything that works on intervals. Selections should cover the same text whichever order their ends were given in. Correctly ordered selections must behave exactly as they do now.

Every range operation in `Selection` assumes that `start` comes no later than `end`. The constructor stores whatever it is given, and nothing checks the order afterwards. `getLeft` and `getRight` hand out the fields directly. `isBefore` compares only `end` with the other range's start locator, and `isAfter` compares only `start` with the other range's end. `union` picks the earlier start and the later end, and `intersect` the later start and the earlier end, field by field. When a selection is built backwards, each of these answers a question about the wrong end.

A concrete case: take a selection with `start` at chapter 1, paragraph 6, index 0 and `end` at chapter 1, paragraph 4, index 3, and intersect it with a page from (1,2,0) to (1,9,1). In `intersect`, `start.precedes(o.start)` is false, so `from` is the selection's own start, (1,6,0). `end.follows(o.end)` is false, so `to` is (1,4,3). Then `to.precedes(from)` is true, so the result collapses to an empty selection at (1,6,0). The page contains every character of that selection, yet clipping returns nothing. Highlighting on the page would simply vanish. With the fix, the selection is first read as (1,4,3) to (1,6,0), and the same intersection gives (1,4,3) to (1,6,0).

`isBefore` fails in a similar way. Against a range starting at (1,5,0), the reversed selection's `end` (1,4,3) does not follow (1,5,0), so it claims to end before that range, even though the text it covers runs to (1,6,0). `union` happens to come out right in the page example above. That is only because both picks fall to the page's ends, not because the logic is sound for reversed input.

I could make the constructor swap the ends. That would be the smallest fix, but it changes what the public fields hold for every caller. Code that builds a selection with `new Selection(a, b)` and then reads `start` and `end` probably expects its own values back, for example an anchor and a moving handle. I don't want a drag anchor to silently trade places with the handle. So I keep the fields exactly as stored and add explicit order-independent access. `first()` and `last()` return the earlier and later end, whichever field holds them. `isReversed()` tells whether the stored order is backwards. `normalized()` returns a copy in reading order. A static `between(a, b)` builds an ordered selection from two positions in either order, for code that wants that up front. `toString` keeps printing the fields as stored, so it still shows what the selection literally holds.

The range operations then go through this ordered view. `getLeft` and `getRight` return `first()` and `last()`, so anything in `Interval` built on them probably sees the ends in reading order too. That likely includes the emptiness check the position tests rely on, though that still has to be checked against `Interval`. `isBefore` tests the later end and `isAfter` tests the earlier one. `union` and `intersect` normalize both sides before they pick ends, then run the same comparisons as before on the ordered copies.

One-ended selections need care. When either field is null, `first()` returns `start` and `last()` returns `end` unchanged. So `isBefore` still requires a non-null `end`, and `isAfter` still requires a non-null `start`, as today. In `union`, the "empty side gives the other" rule still returns a copy of the fields for a one-ended selection. The intersection of anything with a one-ended selection is still a fresh empty `Selection`. Equal ends are not reversed, because `precedes` is the test and a position does not precede itself, so an empty selection keeps its fields as they are.

For ordered selections, nothing observable changes. `normalized()` of an ordered selection has the same `start` and `end`. `union` still returns a new object with the same ends. `intersect` makes the same comparisons in the same order, so a disjoint pair still yields an empty selection at the later start. The clip and join helpers keep their signatures and casts, and they inherit the fix through `intersect` and `union`. The page views that clip a selection to half pages and join the halves therefore start drawing backwards selections correctly without any change of their own.

The class comment currently says a selection runs from start included to end excluded. That is no longer the whole truth, so I reword it: the earlier position is included and the later one excluded, whichever field holds each. The comments on `isBefore` and `isAfter` are phrased in terms of where the selection ends and starts, which now means the ordered ends, so they still hold.

A test should pin down a few things. The reversed selection above must clip against the page to (1,4,3) to (1,6,0). Joining a reversed selection with an ordered one must give the same result as joining the two ordered selections. `isBefore` and `isAfter` must agree for a selection and its reversed twin. `isReversed()` must be false for equal ends and for one-ended selections. The existing ordered assertions must keep producing the same strings. It is also worth checking that `between` with swapped arguments produces the same `toString` as the ordered constructor.

@@ -5,7 +5,9 @@
 import position.ListPosition;
 
 /**
- * A range of text from start (included) to end (excluded). A selection without ends is empty.
+ * A range of text between two positions: the earlier one is included, the later one excluded.
+ * Normally start comes first; a selection made backwards, with end before start, keeps its fields
+ * as given but covers the same text as its ordered twin. A selection without ends is empty.
  */
 public class Selection extends Interval {
     public TextPosition start;
@@ -28,14 +30,45 @@
         return end != null;
     }
 
+    /** The earlier end, whichever field holds it; with a missing end, simply start. */
+    public TextPosition first() {
+        if (start == null || end == null) {
+            return start;
+        }
+        return end.precedes(start) ? end : start;
+    }
+
+    /** The later end, whichever field holds it; with a missing end, simply end. */
+    public TextPosition last() {
+        if (start == null || end == null) {
+            return end;
+        }
+        return end.precedes(start) ? start : end;
+    }
+
+    /** True when end lies before start. */
+    public boolean isReversed() {
+        return start != null && end != null && end.precedes(start);
+    }
+
+    /** The same text with start and end in reading order. */
+    public Selection normalized() {
+        return new Selection(first(), last());
+    }
+
+    /** The text between a and b, given in either order. */
+    public static Selection between(TextPosition a, TextPosition b) {
+        return new Selection(a, b).normalized();
+    }
+
     @Override
     public PathLocator getLeft() {
-        return start;
+        return first();
     }
 
     @Override
     public PathLocator getRight() {
-        return end;
+        return last();
     }
 
     @Override
@@ -47,38 +80,42 @@
     @Override
     public boolean isBefore(ListPosition other) {
         PathLocator from = other.getStartLocator();
-        return end != null && from != null && !end.follows(from);
+        TextPosition last = last();
+        return last != null && from != null && !last.follows(from);
     }
 
     /** Starts at or after the end of other. */
     @Override
     public boolean isAfter(ListPosition other) {
         ListPosition to = other.getEnd();
-        return start != null && to instanceof PathLocator && !start.precedes((PathLocator) to);
+        TextPosition first = first();
+        return first != null && to instanceof PathLocator && !first.precedes((PathLocator) to);
     }
 
     /** From the earlier start to the later end; an empty side gives the other. */
     @Override
     public Interval union(Interval other) {
-        Selection o = (Selection) other;
+        Selection o = other == null ? null : ((Selection) other).normalized();
+        Selection s = normalized();
         if (o == null || !o.hasStart() || !o.hasEnd()) {
-            return new Selection(start, end);
+            return s;
         }
-        if (!hasStart() || !hasEnd()) {
-            return new Selection(o.start, o.end);
+        if (!s.hasStart() || !s.hasEnd()) {
+            return o;
         }
-        return new Selection(start.precedes(o.start) ? start : o.start, end.follows(o.end) ? end : o.end);
+        return new Selection(s.start.precedes(o.start) ? s.start : o.start, s.end.follows(o.end) ? s.end : o.end);
     }
 
     /** The part both share; where they do not meet, an empty selection at the later start. */
     @Override
     public Interval intersect(Interval other) {
-        Selection o = (Selection) other;
-        if (o == null || !o.hasStart() || !o.hasEnd() || !hasStart() || !hasEnd()) {
+        Selection o = other == null ? null : ((Selection) other).normalized();
+        Selection s = normalized();
+        if (o == null || !o.hasStart() || !o.hasEnd() || !s.hasStart() || !s.hasEnd()) {
             return new Selection();
         }
-        TextPosition from = start.precedes(o.start) ? o.start : start;
-        TextPosition to = end.follows(o.end) ? o.end : end;
+        TextPosition from = s.start.precedes(o.start) ? o.start : s.start;
+        TextPosition to = s.end.follows(o.end) ? o.end : s.end;
         return new Selection(from, to.precedes(from) ? from : to);
     }
 
